The classify filter popup often gets its select-all row (row 0) wrong. It decides whether everything is selected by comparing how many ids are in the shared list with how many rows there are. Stale preselected ids and repeated ids both make that count lie. When every normal row is preselected, row 0 still opens unticked. Calling setData a second time doubles the rows. Reset leaves every row ticked.

The popup should work from the actual rows instead. Row 0 should be ticked exactly when every other row is selected. Ids should appear only once. setData should replace the previous data. Reset should show an empty selection.

The view model keeps one mutable list, itemSelectedIdList, that every row edits. When a normal row is clicked, the row adds or removes its own id in that list and then calls itemSelected with its new flag. itemSelected compares itemSelectedIdList.size() with itemObservableList.size() - 1. When the two are equal, it marks or unmarks row 0 and adds or removes row 0's id. The whole select-all logic rests on one assumption: the list holds exactly one id per selected normal row, and nothing else.

setData breaks that assumption straight away. It copies the caller's selectedIdList with addAll and does no checking. If the caller passes an id that no row carries, for example one left over from a different category, the count is off by one from the start. If the caller passes the same id twice, the count is off as well.

Take rows with ids 0 (select-all), 1, 2 and 3, and preselected ids [99]. The user ticks rows 1 and 2, so the list becomes [99, 1, 2]. Its size is 3, which equals 4 - 1. itemSelected therefore marks row 0 and adds 0, even though row 3 is still unticked. Now take preselected ids [1, 1, 2]. Ticking row 3 gives [1, 1, 2, 3], whose size is 4. That never equals 3, so row 0 is never marked, even though every row is selected.

Row 0 is also wrong on opening. setData gives each row its flag from contains and never looks at row 0's relation to the others. Suppose the caller hands back [1, 2, 3] without the select-all id. Rows 1 to 3 open ticked and row 0 opens unticked. If the user confirms without touching anything, the list returned is [1, 2, 3] instead of the [1, 2, 3, 0] a user who clicked would produce. Nothing is cleared before the rows are built either, so a second setData call appends a second copy of every row and every id. The reset command only fires onReSetClick. The popup's caller receives just classifyId from that event, so every tick stays on screen after a reset.

I want row 0's state to come from the rows themselves, not from a size comparison. I will add a private check that walks rows 1 to the end and asks whether each row's id is in itemSelectedIdList. I will also add a private sync step that sets row 0's observableSelected from that answer. When the answer is yes, the sync adds row 0's id only if it is missing. When the answer is no, it removes every copy of that id. itemSelected then just runs the sync.

I keep itemSelected's boolean parameter, because the row view model calls itemSelected(observableSelected.get()) and that call has to keep compiling. The flag is no longer needed for the decision, because the current contents of the list already say everything. I will note that in the Javadoc.

I considered a cheaper option: keep the size test but make setData filter the preselected ids down to ones the rows carry and drop repeats. That would fix the count at load time. It would still tie correctness to the list never drifting again, though, and the rows edit the list directly. A check based on membership does not care about unrelated ids at all. That also lets me leave foreign preselected ids in the list, so confirm still hands them back as it does today, instead of silently dropping them.

The sync needs an edge guard. With fewer than two rows there are no normal rows, and "every normal row is selected" would be true with nothing to check, so row 0 would tick itself. For that case the helper returns false and the sync returns early. A lone row 0 keeps whatever flag setData gave it from contains. Under the old code a lone row 0 was never touched by itemSelected either, since only normal rows call it.

setData becomes a replace operation. It clears itemObservableList and itemSelectedIdList, copies the preselected ids in one at a time and skips any it has already added, builds the rows as before, and then runs the sync. I first copy selectedIdList into a fresh ArrayList, because confirm hands out itemSelectedIdList itself. If a caller ever stores that reference and passes it back into setData on the same view model, clearing our list would otherwise wipe the input before it is read. The old addAll had the same hazard in another form, since it doubled the list onto itself. The popup probably calls setData once per opening, so the clearing mostly matters for reuse. It costs nothing when the lists are already empty.

selectedAllOrNO already clears before re-adding. The rows could still share an id, so I will have it skip ids that are already present. That keeps the rule of at most one copy of each id. Its comment still holds, since the list still ends up empty when selected is false.

For reset, the model should show an empty selection before the popup's callback runs. selectedAllOrNO(false) does exactly that: it clears itemSelectedIdList and unticks every row, including row 0. So reSetClick calls it before firing onReSetClick. Like a row click, this edits the shared list in place, so a caller still holding a reference from an earlier confirm would see it emptied. That matches how row clicks already mutate it. The header comment says reset only fires an event, so that comment has to change, as do the setData Javadoc and the field comment.

Rerunning the examples under the new code gives the following. With preselected [99], ticking rows 1 and 2 gives [99, 1, 2]. Row 3's id is missing, so row 0 stays unticked and 0 is not added. With preselected [1, 1, 2], setData keeps [1, 2]. Ticking row 3 gives [1, 2, 3], every normal row is present, and row 0 is marked with the list at [1, 2, 3, 0]. With preselected [1, 2, 3], the sync in setData marks row 0 immediately and the list becomes [1, 2, 3, 0].

Deselecting from the full state behaves as before. Unticking row 2 leaves [1, 3, 0]. The sync sees 2 missing, unmarks row 0 and removes 0, giving [1, 3]. The old code produced the same result there.

A test should cover several cases. Foreign preselected ids must not tick row 0 early. Repeated preselected ids must collapse to one copy. A complete preselection must open with row 0 ticked and its id present. A second setData must leave exactly one set of rows. Reset must leave every flag false and the list empty. A single-row list must keep row 0's flag from the preselection. Deselecting any normal row from the full state must untick row 0 and drop its id exactly once.

@@ -1,9 +1,11 @@
 /*
  * Backs the classify filter popup with a list of row view models and one shared list of selected
- * ids. setData fills both, and rows then edit the id list directly on click. selectedAllOrNO and
- * itemSelected keep row 0, the select-all row, in step with the other rows. The reset, confirm and
- * outside-click commands only fire SingleLiveEvents. ClassifyPopWindow observes those events and
- * reads classifyId and itemSelectedIdList when they fire.
+ * ids. setData replaces both, and rows then edit the id list directly on click. selectedAllOrNO
+ * and itemSelected keep row 0, the select-all row, in step with the other rows by checking which
+ * normal rows have their id in the list. The reset command clears every selection before firing
+ * its SingleLiveEvent; the confirm and outside-click commands only fire SingleLiveEvents.
+ * ClassifyPopWindow observes those events and reads classifyId and itemSelectedIdList when they
+ * fire.
  */
 package com.ice.ruiwusanxun.ui.home.activity.dialog;
 
@@ -37,7 +39,7 @@
 
     /**
      * This is the single list of selected ids shared by every row. It also holds row 0's id while
-     * all rows are selected.
+     * all rows are selected. The view model keeps each id in it at most once.
      */
     public List<Integer> itemSelectedIdList = new ArrayList<>();
 
@@ -77,8 +79,9 @@
     public BindingCommand reSetClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The reset command only fires the event. It does not clear itemSelectedIdList or any
-            // row's flag.
+            // Reset clears itemSelectedIdList and every row's flag, row 0 included, so the popup
+            // shows an empty selection before the event reaches the popup's callback.
+            selectedAllOrNO(false);
             uc.onReSetClick.call();
         }
     });
@@ -115,45 +118,90 @@
     }
 
     /**
-     * This method assumes row 0 is the select-all row. It selects or deselects row 0 once every
-     * other row matches.
+     * This method assumes row 0 is the select-all row. A normal row calls it after editing
+     * itemSelectedIdList, and row 0 is then marked exactly when every other row's id is in the
+     * list. The passed flag is kept for the row's call but no longer decides anything, because
+     * the list itself already says which rows are selected.
      */
     public void itemSelected(boolean select) {
-        // With four rows (select-all plus three), selecting the third normal row makes the list
-        // size 3, which equals 4 - 1. Row 0 is then marked and its id is added, giving 4.
-        // Deselecting one row from that full state leaves 3 ids, so row 0 is unmarked and its id
-        // is removed, leaving 2.
-        if (itemSelectedIdList.size() == itemObservableList.size() - 1) {
-            itemObservableList.get(0).observableSelected.set(select);
-
-            if (select) {
-                itemSelectedIdList.add(itemObservableList.get(0).entity.get().getId());
-            } else {
-                itemSelectedIdList.remove((Integer) itemObservableList.get(0).entity.get().getId());
+        // With four rows (select-all plus three), selecting the last missing normal row puts all
+        // three ids in the list, so row 0 is marked and its id is added once. Deselecting one row
+        // from that full state leaves one normal id missing, so row 0 is unmarked and its id is
+        // removed. Ids that no row carries no longer affect the decision.
+        syncSelectAllRow();
+    }
+
+    /**
+     * Returns true when there is at least one row besides row 0 and every one of those rows has
+     * its id in itemSelectedIdList.
+     */
+    private boolean allNormalRowsSelected() {
+        if (itemObservableList.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < itemObservableList.size(); i++) {
+            if (!itemSelectedIdList.contains(itemObservableList.get(i).entity.get().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets row 0's flag from the normal rows and keeps its id in the list once while it is
+     * marked, and not at all otherwise. A list with only row 0 is left as it is.
+     */
+    private void syncSelectAllRow() {
+        if (itemObservableList.size() < 2) {
+            return;
+        }
+        ClassifyPItemViewModel selectAllRow = itemObservableList.get(0);
+        Integer selectAllId = selectAllRow.entity.get().getId();
+        boolean allSelected = allNormalRowsSelected();
+        selectAllRow.observableSelected.set(allSelected);
+        if (allSelected) {
+            if (!itemSelectedIdList.contains(selectAllId)) {
+                itemSelectedIdList.add(selectAllId);
+            }
+        } else {
+            while (itemSelectedIdList.remove(selectAllId)) {
+                // drop every copy of row 0's id
             }
         }
     }
 
     public void selectedAllOrNO(boolean selected) {
-        // The list is cleared first so re-adding never duplicates ids. When selected is false, the
-        // list ends up empty.
+        // The list is cleared first and ids shared by several rows are added once, so re-adding
+        // never duplicates ids. When selected is false, the list ends up empty.
         itemSelectedIdList.clear();
         for (int i = 0; i < itemObservableList.size(); i++) {
             ClassifyPItemViewModel classifyPItemViewModel = itemObservableList.get(i);
             classifyPItemViewModel.observableSelected.set(selected);
-            if (selected) {
-                itemSelectedIdList.add(classifyPItemViewModel.entity.get().getId());
-            }
-        }
-    }
-
-    /**
-     * Preselected ids are appended before the rows are built, so each row's initial flag comes
-     * from contains. Nothing is cleared first, so a second call would add duplicate rows and ids.
+            Integer id = classifyPItemViewModel.entity.get().getId();
+            if (selected && !itemSelectedIdList.contains(id)) {
+                itemSelectedIdList.add(id);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and the selected ids. Earlier rows and ids are cleared first, preselected
+     * ids are copied once each before the rows are built, and each row's initial flag comes from
+     * contains. Row 0 is then brought in line with the normal rows, so it opens selected exactly
+     * when every other row is preselected.
      */
     public void setData(List<ScreenEntity> entityList, int classifyId, List<Integer> selectedIdList) {
-        if (selectedIdList != null) {
-            itemSelectedIdList.addAll(selectedIdList);
+        // Copy first: the caller may pass back the very list this view model handed out on confirm.
+        List<Integer> preselectedIds = selectedIdList == null ? null : new ArrayList<>(selectedIdList);
+        itemObservableList.clear();
+        itemSelectedIdList.clear();
+        if (preselectedIds != null) {
+            for (int i = 0; i < preselectedIds.size(); i++) {
+                Integer id = preselectedIds.get(i);
+                if (!itemSelectedIdList.contains(id)) {
+                    itemSelectedIdList.add(id);
+                }
+            }
         }
         this.classifyId = classifyId;
         if (entityList != null) {
@@ -163,6 +211,6 @@
 
             }
         }
-
+        syncSelectAllRow();
     }
 }
